The button under the comments on the product page says "查看全部产品评价" with a count, but tapping it does nothing, so a shopper never gets past the few comments loaded with the page. Tapping it should open the complete list in place. The button should then read "收起产品评价", and another tap should bring back the short list and the old label. When the short list already holds everything, the tap may do nothing. A failed load should leave the page as it was. Switching to another product must start again with that product's own short list.

The button promises something the page doesn't do. CheckComment gets the text "查看全部产品评价(" plus the server's Total, yet in LayoutClick the check_comment case goes straight to break. The comment request always sends startid 0 and maxid 3, so the rest of the comments are never asked for. The existing comment on the label even admits that the button can count more comments than appear.

Take a product with 27 comments. Today the request carries maxid 3, the list shows whatever comes back for that, the button reads "查看全部产品评价(27)", and a tap leaves everything as it is. With the change the page opens the same way, but a tap sends the same request with maxid 27, fills the list from that reply and turns the button into "收起产品评价". The next tap restores the short list and the "(27)" label without going to the network.

I expand in place instead of opening a separate comments screen. The fragment already has the request, the adapter and the list view it needs, while a new screen would reach well beyond this fragment. The list view is a NoScrollListView, which is probably meant to grow to its full height inside the page, so a longer list should fit the layout. A product with a very large number of comments makes one big request and a tall page. If that hurts in practice, loading in steps would be the next move, but the label says all, so all is what I ask for.

The main assumption is what maxid means to the server. The current value of 3 beside startid 0 reads like an upper limit on the comments returned, and I rely on that by sending Total there. It still has to be checked against the service, along with any cap it applies. If there is a cap, the tap still shows more than before, just not everything.

I keep Total as an Object. At present it is only joined into strings, so nothing here tells me whether it is a number or text, and I need no arithmetic on it. The parameter map takes Object values, so Total can go back to the server exactly as it came, and the labels print it as they do now.

I hold two lists, mPreviewComments and mAllComments, instead of one full list cut down to three. The preview is shown today exactly as the server returns it, and I don't want to start trimming it on my own idea of how many entries maxid 3 yields. Keeping that reply whole means the page opens as it does now and collapsing gives back the very same entries. The cost is a few duplicated comment objects, which is small.

ShowAllComments changes to true only when a full list is really in hand, not at the moment of the tap. If I set it on the tap, a request error, a failed token check or a nonzero ret would leave the flag saying open while the page is still closed, and the next tap would be wasted. Setting it from the reply means those outcomes leave the list, the label and the flag alone, and tapping again simply retries. A successful reply without a list also falls back to the preview, because the flag is derived from mAllComments being non-null.

Some taps have nothing to open. Before the first comment reply mPreviewComments is null and no total is known, so the tap returns early. A preview with fewer than three entries already holds every comment: for a product with 2 comments the button reads "查看全部产品评价(2)", both are on the page, and a tap changes nothing, as today. With exactly 3 the size alone can't settle it, so the tap asks again with maxid 3 and shows the same three under the collapse label. That is one harmless extra request, and I accept it over guessing at the type of Total.

Switching products needs care. The activity calls getGoodsDetails(int) to swap the product inside the same fragment, and there GeneralId is replaced before the requests go out. If the old full list survived, a tap on the new product could open the previous product's comments. So I clear both lists and the flag before requesting the new preview. Until that reply arrives the old rows stay on screen, as they do now, and a tap on the button is ignored.

There is also a late-reply problem that the bigger request makes more likely. Someone can tap for the full list and change product before it answers, and the reply would then land on the wrong page. Each request therefore remembers the id it was sent for, and a successful reply whose id no longer matches GeneralId is dropped. This applies to the preview request too, which has the same weakness today. The token check still runs first for every reply.

CommentData now takes a flag saying whether to fetch everything. It is private, so onCreateView and getGoodsDetails(int) only need to pass false. The adapter and button text move into one small method, because the list is now drawn from a reply, from a collapse and from reopening a list already loaded. The note in LayoutClick that only send_layout acts becomes false, so I correct it.

A test should pin that the first request still carries maxid 3 and gives the old label, and that a tap with Total 27 sends 27 and switches the label. It should also pin that collapsing and reopening send no further request, that an error leaves the short list and its label in place, and that a two-comment preview sends nothing. The last case worth having is a full reply for the old id arriving after a product change, which must not touch the new product's comments.

@@ -91,7 +91,28 @@
     @Bind(R.id.market_layout)
     LinearLayout mMarketLayout;
 
+    /**
+     * Upper limit sent for the short comment list that the page opens with.
+     */
+    private static final int COMMENT_PREVIEW = 3;
+
     GoodsCommentAdapter mGoodsAdapter;
+    /**
+     * Short comment list of the current product, or null until its reply arrives.
+     */
+    List<CommentList> mPreviewComments;
+    /**
+     * Complete comment list of the current product, or null until the user has opened it.
+     */
+    List<CommentList> mAllComments;
+    /**
+     * Comment total as the server sent it; sent back as the limit when all comments are wanted.
+     */
+    Object CommentTotal;
+    /**
+     * Whether the complete list is on screen rather than the short one.
+     */
+    boolean ShowAllComments = false;
     FormatUtils typeUtils;
 
     /**
@@ -173,7 +194,7 @@
         GeneralId = ((ShopGoodsDetailsActivity) getActivity()).getGeneralId();
         initControl();
         getGoodsPic();
-        CommentData();
+        CommentData(false);
         getGoodsDetails();
         UserLocation();
         return v;
@@ -358,15 +379,49 @@
     }
 
     /**
+     * 展开或收起全部评论
+     */
+    private void toggleComments() {
+        // Without a preview no total is known yet, and a preview shorter than its limit already
+        // holds every comment.
+        if (mPreviewComments == null || mPreviewComments.size() < COMMENT_PREVIEW) return;
+
+        if (ShowAllComments) {
+            ShowAllComments = false;
+            showComments();
+        } else if (mAllComments != null) {
+            ShowAllComments = true;
+            showComments();
+        } else {
+            // The list opens when the reply arrives, so a failed request changes nothing.
+            CommentData(true);
+        }
+    }
+
+    /**
+     * 显示评论列表
+     */
+    private void showComments() {
+        // The label uses the server's total while the short list shows only the first comments,
+        // so the button can count more comments than appear.
+        CheckComment.setText(ShowAllComments ? "收起产品评价" : "查看全部产品评价(" + CommentTotal + ")");
+        mGoodsAdapter = new GoodsCommentAdapter(getActivity(), ShowAllComments ? mAllComments : mPreviewComments);
+        mCommentList.setAdapter(mGoodsAdapter);
+    }
+
+    /**
      * 评论
-     */
-    private void CommentData() {
-
+     *
+     * @param all true to fetch every comment, false for the short list
+     */
+    private void CommentData(final boolean all) {
+
+        final int requestedId = GeneralId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "GetProductCommentList");
         params.put("generalid", GeneralId);
         params.put("startid", 0);
-        params.put("maxid", 3);
+        params.put("maxid", all ? CommentTotal : COMMENT_PREVIEW);
         params.put("comtyep", 0);
 
         httpUtil.getWithQuery(params, new LoggingCallback<CommentBean>() {
@@ -377,14 +432,20 @@
                 if (!LoginHelper.checkLoginAndToken(getActivity(), bean.AuthTicket)) return;
 
                 if (bean.ret == 0) {
+                    // A late reply for a product that is no longer shown is dropped.
+                    if (requestedId != GeneralId) return;
+
                     CommentCount mCommentCount = bean.obj;
+                    CommentTotal = mCommentCount.Total;
                     GoodEvaluation.setText("好评度" + mCommentCount.GoodRate + " " + mCommentCount.Total + "人评论");
-                    // The labels use the server's Total while the list shows only the comments in
-                    // this response, so the button can count more comments than appear.
-                    CheckComment.setText("查看全部产品评价(" + mCommentCount.Total + ")");
-                    List<CommentList> CommentList = mCommentCount.CommentList;
-                    mGoodsAdapter = new GoodsCommentAdapter(getActivity(), CommentList);
-                    mCommentList.setAdapter(mGoodsAdapter);
+                    if (all) {
+                        mAllComments = mCommentCount.CommentList;
+                    } else {
+                        mPreviewComments = mCommentCount.CommentList;
+                        mAllComments = null;
+                    }
+                    ShowAllComments = mAllComments != null;
+                    showComments();
                 }
             }
 
@@ -435,9 +496,10 @@
 
     @OnClick({R.id.check_comment, R.id.send_layout, R.id.tvup, R.id.goods_layout})
     void LayoutClick(View v) {
-        // Only send_layout acts; the other three ids reach empty cases.
+        // check_comment and send_layout act; the other two ids reach empty cases.
         switch (v.getId()) {
             case R.id.check_comment:
+                toggleComments();
                 break;
             case R.id.tvup:
                 break;
@@ -476,7 +538,11 @@
         GeneralId = id;
         getGoodsPic();
         getGoodsDetails();
-        CommentData();
+        // The previous product's comments must not be opened for the new one.
+        mPreviewComments = null;
+        mAllComments = null;
+        ShowAllComments = false;
+        CommentData(false);
         // Returns to the top so the new product's gallery is in view.
         mPullDown.scrollTo(0, 0); //滚到顶部
     }
